The profile header can disagree with the account it describes. When the user comes back to the screen, only the VIP button is checked again. The name, ID, avatar, VIP type and expiry date keep their old values until a user info event arrives, so a new VIP user can see neither the button nor the details. A logged-out user can still see the previous account's avatar. The whole header should match the stored account every time the screen appears, with the default picture when logged out. An account update that arrives while the screen has no view must not crash.

The header of this fragment has three parts: the name and ID texts, the avatar, and the VIP area, which shows either `vipBtn` or `vipInfoLayout`. All three are filled by `setPayInfo`, which runs from `initLayout` and again on a `SET_USER_INFO` event. `onResume` does something much smaller: it looks at `MyApplication.isVip` and switches the visibility of `vipBtn`, and nothing else.

That split is the cause of the problem. `vipBtn` and `vipInfoLayout` are meant to be alternatives, and `setPayInfo` always sets them as a pair. `onResume` changes only one of the pair, so the two can fall out of step whenever `isVip` changes without a `SET_USER_INFO` event being handled afterwards.

Take a user who is not VIP when the fragment is created. `setPayInfo` makes `vipBtn` visible and `vipInfoLayout` gone. Suppose `isVip` is true by the time the user returns from the VIP screen, and no event has arrived. Under the present lines `onResume` sets `vipBtn` to `GONE` and leaves `vipInfoLayout` at `GONE`, so the VIP area shows neither. With the full header filled in `onResume`, `vipInfoLayout` becomes visible with the stored type name and "有效期:" followed by the stored end date.

The name and ID have the same gap. If the stored JWT is empty at creation, the texts are "登录" and "解锁更多功能". If the user then logs in as "demo" with ID 42 and the fragment resumes, the present `onResume` does not touch either text, so "登录" stays until an event comes. The new `onResume` gives "demo" and "ID:42". The login and user info screens probably post that event in most cases, but the header should not depend on every screen remembering to do so.

The avatar has a separate fault. The texts depend on whether a JWT is stored, but the avatar branch only asks whether the avatar string is empty. With an empty JWT and a leftover avatar string, the header says "登录" beside the previous account's picture. I do not know whether logging out clears the stored avatar, and the header should not have to assume it. So the default `user_logo` is used when the user is logged out or when the avatar string is empty.

There is also a subtler avatar case. `setImageResource` does not cancel a Glide request that is still running for the same `ImageView`. If the header switches to the default picture while the old avatar is loading, the late result can overwrite `user_logo`. Since the logged-out state now takes this branch more often, I clear the Glide request for the view before setting the resource. Clearing a view that has no request is harmless.

The simplest repair would be to add the `vipInfoLayout` line to `onResume`. I reject it because it copies a second piece of the header into `onResume` and still leaves the name, ID and avatar stale. Calling one function that fills everything from all entry points removes the second version of the logic. The name `setPayInfo` no longer suits that function, and barely did before, so it becomes `refreshHeader`. It is private, so no other file is affected by the rename.

I split the work into `showAccount`, `showAvatar` and `showVipInfo`, each taking the root view. The login state is read once in `refreshHeader` and passed to the first two, so the texts and the picture cannot disagree within one refresh. The click on `userLayout` asks the same question about the JWT to choose between the login screen and the user info screen. I let it use the same `isLoggedIn` helper, so the header and the tap follow one rule.

`showVipInfo` deliberately does not take the login state. Today the VIP area follows `MyApplication.isVip` alone, and that condition stays exactly as it is. What changes is only that the button and the details are now switched together on resume too. The `payState` check in `initLayout` is not part of this work either.

`onResume` covers a return from another activity, which is how the login, user info and VIP screens are reached. It does not necessarily cover a tab switch. The main activity creates this fragment as one of its tabs, and if it switches tabs by hiding and showing fragments, a shown fragment is not resumed again. I therefore also refresh in `onHiddenChanged` when `hidden` is false. If the host uses another mechanism, that callback simply never fires; which one it uses still has to be checked.

Events need some care because of the registration lifetime. The fragment registers in `initLayout` and unregisters only in `onDestroy`, so between the destruction of its view and `onDestroy` it can still receive `SET_USER_INFO`. Today `setPayInfo` then calls `requireView()`, which throws an `IllegalStateException`. `refreshHeader` returns early when `view` is null. Nothing is lost by that, because the stored values are read again on the next resume. I leave the registration itself alone, since moving it depends on how the base class handles recreated views.

The first opening of the screen now fills the header twice, once from `initLayout` and once from `onResume`. I keep the call in `initLayout`, because a fragment may be prepared before it is resumed and should not appear with empty texts. The work is a few storage reads and view updates. For the avatar, Glide probably recognises an identical request on the same view and reuses the finished image, so I do not expect flicker. I prefer this to remembering the last avatar string, because a failed load then gets another try at the next resume.

A test should pin down the transitions more than the single states. One case starts with `isVip` false, sets it to true, resumes the fragment without any event, and expects `vipBtn` gone, `vipInfoLayout` visible and the type and date texts filled. The reverse transition should bring the button back and hide the details. Another case stores a JWT, a name and an ID between two resumes and expects the new texts.

Two more cases are worth having. With an empty JWT and a non-empty avatar string, the header should show `user_logo` and the two prompt texts. A `SET_USER_INFO` event delivered after the view is destroyed should return without an exception. The main activity creates the fragment with a plain `MeFragment()`, and an existing test checks the type of the tab at index 3. Both are unaffected, because the class name and its constructor do not change.

@@ -2,9 +2,9 @@
  * Shows the profile screen: a header with name, ID, avatar and VIP details read from StorageUtils,
  * plus rows that open the login, user info, VIP, about and XYActivity screens or call
  * Util.OpenCustom. initLayout registers with EventBusUtils, sizes the avatar and fills the header
- * through setPayInfo, and onDestroy unregisters. A SET_USER_INFO event runs setPayInfo again.
- * onResume re-checks MyApplication.isVip to show or hide the VIP button. Throughout, an empty
- * stored JWT means the user is not logged in.
+ * through refreshHeader, and onDestroy unregisters. A SET_USER_INFO event, onResume and being shown
+ * again after being hidden all run refreshHeader too, so the header follows the stored account.
+ * Throughout, an empty stored JWT means the user is not logged in.
  */
 package com.jk.pdfconvert.fragment
 
@@ -55,7 +55,7 @@
         if (!MyApplication.payState) {
             requireView().findViewById<RelativeLayout>(R.id.vipLayout).visibility = View.GONE
         }
-        setPayInfo()
+        refreshHeader()
         // The version text is a fixed string, not read from the package.
         requireView().findViewById<ItemLayout>(R.id.bbxxBtn).setRText("V2.4.0802")
     }
@@ -82,7 +82,7 @@
      */
     override fun onClick(p0: View) {
         if (p0 == requireView().findViewById<ConstraintLayout>(R.id.userLayout)) {
-            if (StorageUtils.getJWT(mContext).isEmpty()) {
+            if (!isLoggedIn()) {
                 startActivity(Intent(activity, LoginNewActivity::class.java))
             } else {
                 // The shared-element transition animates the avatar under the transition_image
@@ -114,48 +114,86 @@
     }
 
     /**
-     * onResume toggles only vipBtn, while vipInfoLayout changes only when setPayInfo runs.
+     * Coming back from the login, user info or VIP screen resumes this fragment, so the whole
+     * header is filled again here.
      */
     override fun onResume() {
         super.onResume()
-        if (MyApplication.isVip) {
-            requireView().findViewById<ImageView>(R.id.vipBtn).visibility = View.GONE
+        refreshHeader()
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so showing it also fills the
+     * header again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Fills every part of the header from the stored account. This is the only place that starts
+     * a header update, so the parts cannot show different states.
+     */
+    private fun refreshHeader() {
+        // A SET_USER_INFO event can arrive after the view is destroyed and before onDestroy. It can
+        // be skipped then, because the stored values are read again on the next onResume.
+        val root = view ?: return
+        val loggedIn = isLoggedIn()
+        showAccount(root, loggedIn)
+        showAvatar(root, loggedIn)
+        showVipInfo(root)
+    }
+
+    /**
+     * A logged-in user sees the stored name and "ID:" plus the user id; otherwise fixed prompt
+     * texts are shown.
+     */
+    private fun showAccount(root: View, loggedIn: Boolean) {
+        val userName = root.findViewById<TextView>(R.id.userName)
+        val userId = root.findViewById<TextView>(R.id.userId)
+        if (loggedIn) {
+            userName.text = StorageUtils.getUserName(mContext)
+            userId.text = "ID:" + StorageUtils.getUserId(mContext)
         } else {
-            requireView().findViewById<ImageView>(R.id.vipBtn).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * setPayInfo runs from initLayout and again on each SET_USER_INFO event.
-     */
-    private fun setPayInfo() {
-        // With a JWT, the stored name and "ID:" plus the user id are shown; without one, fixed
-        // prompt texts are shown.
-        if (StorageUtils.getJWT(mContext).isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.userName).text = StorageUtils.getUserName(mContext)
-            requireView().findViewById<TextView>(R.id.userId).text = "ID:" + StorageUtils.getUserId(mContext)
-        } else {
-            requireView().findViewById<TextView>(R.id.userName).text = "登录"
-            requireView().findViewById<TextView>(R.id.userId).text = "解锁更多功能"
-        }
+            userName.text = "登录"
+            userId.text = "解锁更多功能"
+        }
+    }
+
+    /**
+     * Without a login or with an empty avatar string the bundled user_logo is used. Otherwise
+     * Glide loads the image circle-cropped, with user_logo as both placeholder and error image.
+     */
+    private fun showAvatar(root: View, loggedIn: Boolean) {
+        val userAvatar = root.findViewById<ImageView>(R.id.userAvatar)
         val avatar = StorageUtils.getUserAvatar(mContext)
-        // An empty avatar string uses the bundled user_logo. Otherwise Glide loads the image
-        // circle-cropped, with user_logo as both placeholder and error image.
-        if (avatar.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.userAvatar).setImageResource(R.mipmap.user_logo)
+        if (!loggedIn || avatar.isEmpty()) {
+            // A load that is still running would otherwise replace user_logo when it finishes.
+            Glide.with(mContext).clear(userAvatar)
+            userAvatar.setImageResource(R.mipmap.user_logo)
         } else {
             val options = RequestOptions.bitmapTransform(CircleCrop()).error(R.mipmap.user_logo).placeholder(R.mipmap.user_logo)
-            Glide.with(mContext).load(avatar).apply(options).into(requireView().findViewById(R.id.userAvatar))
-        }
-        // VIP users see their type name and "有效期:" plus the end date in place of the VIP button.
+            Glide.with(mContext).load(avatar).apply(options).into(userAvatar)
+        }
+    }
+
+    /**
+     * VIP users see their type name and "有效期:" plus the end date in place of the VIP button.
+     */
+    private fun showVipInfo(root: View) {
+        val vipBtn = root.findViewById<ImageView>(R.id.vipBtn)
+        val vipInfoLayout = root.findViewById<FrameLayout>(R.id.vipInfoLayout)
         if (MyApplication.isVip) {
-            requireView().findViewById<ImageView>(R.id.vipBtn).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.vipInfoLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.vipType).text = StorageUtils.getUserVipTypeName(mContext)
-            requireView().findViewById<TextView>(R.id.vipTime).text = "有效期:" + StorageUtils.getUserVipEndDate(mContext)
+            vipBtn.visibility = View.GONE
+            vipInfoLayout.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.vipType).text = StorageUtils.getUserVipTypeName(mContext)
+            root.findViewById<TextView>(R.id.vipTime).text = "有效期:" + StorageUtils.getUserVipEndDate(mContext)
         } else {
-            requireView().findViewById<ImageView>(R.id.vipBtn).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.vipInfoLayout).visibility = View.GONE
+            vipBtn.visibility = View.VISIBLE
+            vipInfoLayout.visibility = View.GONE
         }
     }
 
@@ -163,7 +201,7 @@
         super.onEventBusReceiveEvent(event)
         // The event!! call throws on a null event, and codes other than SET_USER_INFO are ignored.
         when (event!!.code) {
-            EventbusCode.SET_USER_INFO -> setPayInfo()
+            EventbusCode.SET_USER_INFO -> refreshHeader()
             else -> {}
         }
     }
@@ -173,4 +211,11 @@
         // This unregister pairs with the register call in initLayout.
         EventBusUtils.unregister(this)
     }
+
+    /**
+     * The header and the click on userLayout both use this check, so they always agree.
+     */
+    private fun isLoggedIn(): Boolean {
+        return StorageUtils.getJWT(mContext).isNotEmpty()
+    }
 }
